A pushed map can ask to be persisted by carrying a gtm.lifetime value, but this only works when that value is written as nested maps. If the caller writes it as the flat dotted key, as in mapOf("gtm.lifetime", "2h", "a", 1), the lifetime is silently ignored and nothing is saved, so the data is gone after a restart. Please make a lifetime given under the dotted top-level key count just like the nested one. Maps that already use the nested form must keep their current lifetime, even if they carry both.

The decision to persist a pushed map rests on getLifetime, which asks getLifetimeValue for a raw value and parses it. If the answer is null, savePersistentData does nothing. So everything hangs on whether getLifetimeValue finds the lifetime, and it looks in exactly one shape: it splits the path into "gtm" and "lifetime" and descends one map level per part. A map whose top-level key is literally "gtm.lifetime" has no "gtm" entry, so the first step yields null, the second step finds something that is not a Map, and the result is null.

The same class treats that shape as meaningful elsewhere. In flatten, a top-level key is joined to an empty prefix without a dot, so the key "gtm.lifetime" produces the path "gtm.lifetime", and the comparison there leaves it out. The nested form produces the same path and is left out too. One half of the saving code therefore regards both spellings as the lifetime while the other half sees only one. Nothing tells the caller that the setting was dropped, because an absent value is the normal case for a map that should not be persisted.

Take mapOf("gtm.lifetime", "2h", "a", 1). Under the present lines paramMap.get("gtm") is null, getLifetimeValue returns null, and store.save is never called. Under the new lines the nested walk still gives null, the lookup of the dotted key then gives "2h", and savePersistentData saves the single pair ("a", 1) with 7,200,000 ms. That is precisely what {gtm={lifetime="2h"}, a=1} already gets, and the lifetime entry itself stays out of the saved pairs in both cases.

I keep the existing walk as it is and move it to getNestedLifetimeValue, with getLifetimeValue trying that first and the dotted key second. The order matters when a map carries both spellings. For {gtm={lifetime="2h"}, "gtm.lifetime"="1d", a=1} the present code saves with 7,200,000 ms, and with the nested value first it still does. Preferring the dotted key would turn that into a full day for a caller who changed nothing. Both lifetime entries flatten to the excluded path, so neither ends up in the store.

An alternative is to expand every top-level key into nested maps, merge them into a scratch map and run the walk on that. It would cover both spellings in one go, but it copies the whole pushed map on every push just to read one value, and with both spellings present the winner would depend on the iteration order of the caller's map. Another option is to rewrite the dotted key before queueing, but that means either altering the caller's map or copying it, and it touches the merge path, which has no fault I need to mend. Two plain lookups are cheaper and have a fixed precedence.

The fallback applies whenever the nested walk ends in null, not only when "gtm" is missing. A map such as {gtm={id=7}, "gtm.lifetime"="2h"} has a "gtm" level without a lifetime inside it; today it is not saved, and with the fallback it is saved as ("gtm.id", 7) for two hours. If the nested value is present but cannot be parsed, it is not null, so it is still the one handed to the parser and the dotted key is not consulted. That keeps the outcome for such a map as it is now.

A null map needs care. The walk currently accepts one: null is not an instance of Map, so the result is null and savePersistentData returns quietly. A direct paramMap.get on the dotted key would turn that into a NullPointerException, so getLifetimeValue returns null for a null map before looking anything up. Whether a null map gets this far through the queue is something I would still have to check, but there is no reason for the lookup to become stricter.

Because the path is now used as a map key as well as a comparison value, I give it one constant and derive lifetimeKeyParts from it. The split array keeps its name, its visibility and its two elements. The call to localList.remove in savePersistentData takes the constant too, although it is not what keeps the lifetime out: the list holds DataLayer$KeyValuePair objects, which a String never equals, so the comparison in flatten does that work. The comments that describe the lifetime should also say that either spelling is accepted.

The one thing callers notice is that maps with a dotted lifetime now reach the store, with the same pair layout as the nested form. Container obtains its layer through DataLayer.getInstance and hands it to a ContainerEvaluator, and that call is unaffected because no signature changes.

A test should construct the layer with a recording store that completes its load at once. It should push the dotted form and the nested form and expect identical pairs and 7,200,000 ms from both. It should also push a map with both spellings and expect the nested lifetime, push {gtm={id=7}, "gtm.lifetime"="2h"} and expect it to be saved, and push a map without any lifetime and expect no save at all.

@@ -1,11 +1,11 @@
 /*
  * Key/value store of nested maps, merged from pushed maps under a reentrant lock. Each push is
  * queued; the outermost push on a thread drains the queue, merging each map into dataMap, while
- * nested pushes only enqueue. A pushed map that carries a gtm.lifetime value is flattened to
- * dotted key pairs and saved to the PersistentStore with that lifetime. The constructor replays
- * the store's saved pairs through pushInternal and then opens readyLatch; public push waits on
- * that latch so caller data merges after restored data. get walks a dotted path through the merged
- * maps.
+ * nested pushes only enqueue. A pushed map that carries a gtm.lifetime value, either nested or
+ * under that dotted top-level key, is flattened to dotted key pairs and saved to the
+ * PersistentStore with that lifetime. The constructor replays the store's saved pairs through
+ * pushInternal and then opens readyLatch; public push waits on that latch so caller data merges
+ * after restored data. get walks a dotted path through the merged maps.
  */
 package com.google.android.gms.tagmanager.internal.alpha;
 
@@ -36,9 +36,14 @@
    */
   public static final Object OBJECT_NOT_PRESENT = new Object();
   /**
-   * Splits to {"gtm", "lifetime"}, the path getLifetimeValue walks through nested maps.
-   */
-  static final String[] lifetimeKeyParts = "gtm.lifetime".toString().split("\\.");
+   * Dotted path of the lifetime. A pushed map may use it directly as a top-level key or spell it
+   * out as nested maps.
+   */
+  private static final String LIFETIME_KEY = "gtm.lifetime";
+  /**
+   * Splits to {"gtm", "lifetime"}, the path getNestedLifetimeValue walks through nested maps.
+   */
+  static final String[] lifetimeKeyParts = LIFETIME_KEY.split("\\.");
   /**
    * Used with matches(), so the whole string must fit: digits, optional spaces, then an optional
    * unit s, m, h or d, as in "10 m" or "30".
@@ -243,7 +248,8 @@
 
   /**
    * Persists only maps with a usable positive lifetime. For {gtm={lifetime="2h"}, a=1}, flatten
-   * yields [("a", 1)], saved with 7,200,000 ms.
+   * yields [("a", 1)], saved with 7,200,000 ms. The dotted form {"gtm.lifetime"="2h", a=1} saves
+   * the same pair with the same lifetime.
    */
   private void savePersistentData(Map<String, Object> paramMap)
   {
@@ -251,7 +257,7 @@
     if (localLong != null)
     {
       List localList = flattenToList(paramMap);
-      localList.remove("gtm.lifetime");
+      localList.remove(LIFETIME_KEY);
       this.store.save(localList, localLong.longValue());
     }
   }
@@ -267,9 +273,24 @@
   }
 
   /**
+   * Reads the nested form {gtm={lifetime=v}} first, then the dotted top-level key
+   * {"gtm.lifetime"=v}. Both flatten to the same path, so either one sets the lifetime; when a map
+   * carries both, the nested value is used. A null map gives null.
+   */
+  private Object getLifetimeValue(Map<String, Object> paramMap)
+  {
+    if (paramMap == null)
+      return null;
+    Object localObject = getNestedLifetimeValue(paramMap);
+    if (localObject == null)
+      localObject = paramMap.get(LIFETIME_KEY);
+    return localObject;
+  }
+
+  /**
    * Descends "gtm" then "lifetime"; if a level is not a Map the result is null.
    */
-  private Object getLifetimeValue(Map<String, Object> paramMap)
+  private Object getNestedLifetimeValue(Map<String, Object> paramMap)
   {
     String[] arrayOfString = lifetimeKeyParts;
     int i = arrayOfString.length;
@@ -326,7 +347,7 @@
   /**
    * Depth-first: {a={b=1, c=2}} yields ("a.b", 1) and ("a.c", 2). Map values recurse, so an empty
    * nested map adds nothing; lists and other values are kept whole. The path "gtm.lifetime" itself
-   * is left out.
+   * is left out, whether it comes from nested maps or from the dotted top-level key.
    */
   private void flatten(Map<String, Object> paramMap, String paramString, Collection<DataLayer$KeyValuePair> paramCollection)
   {
@@ -337,7 +358,7 @@
       String str = paramString + (paramString.length() == 0 ? "" : ".") + (String)localEntry.getKey();
       if ((localEntry.getValue() instanceof Map))
         flatten((Map)localEntry.getValue(), str, paramCollection);
-      else if (!str.equals("gtm.lifetime"))
+      else if (!str.equals(LIFETIME_KEY))
         paramCollection.add(new DataLayer$KeyValuePair(str, localEntry.getValue()));
     }
   }
